Optional fields and counted groups in the parcel reader are decoded by hand wherever they occur. The same nullable integer layout is read with opposite tests in kinds 23 and 24. The optional string map, the parcelable set and the account list each bury their loop between plain field reads. This makes it hard to check that fields are consumed in the right order, and one slip misreads everything after it. Each of these layouts should be decoded in one clearly described place, with the record cases reading as plain field sequences. Parcel layout, results and exceptions must stay exactly as they are.

The reader in createFromParcel depends on consuming each field in the order it was written. Most fields are one call and one local, so the order is easy to follow. The exceptions are optional fields, which start with a presence int, and counted groups, which start with a size. Those are decoded inline, and they are where a mistake is easiest to make and hardest to see.

The clearest symptom is the nullable integer. Kind 23 tests whether the presence int equals zero and puts null first; kind 24 tests whether it is nonzero and puts null last. Both mean the same thing, and kind 24 even carries a comment explaining that the test is written the other way round. A comment like that is a sign that the rule wants a single home. The optional AlertCondition repeats the same presence test a third time, and the optional map in front of WebPageRoute a fourth.

The groups have a different problem. The map read sits between scaleId and extra, and takes a null initialiser, a flag test, a count, a loop and a conversion before the last string is reached. In kind 23, the set and the account list sit on either side of five strings, with counters named size2, i3, size3 and i4 only because they share a scope. Someone comparing that record with its writer has to skip over loop mechanics to recover the field order.

I want each of these layouts to have its own small private reader, with the cases left as a straight list of fields. The presence rule goes in one method, and the optional integer, the optional condition and the optional series data all use it. The set and the account list each get a reader that owns its count and its loop. The notes about counts, repeated keys and read order move along with the code they describe.

I considered one generic optional reader that takes a function for the value. It would cover all three optional shapes, but it would put a lambda in every call and make the actual parcel reads less direct. In this code the sequence of reads is the whole point, so three short named methods are easier to audit. It also avoids any question about how a functional type infers against the constructor arguments.

I also considered giving the collections precise element types throughout. The set can safely be a set of Parcelable inside its reader, because that is what readParcelable guarantees. The locals in kind 23 stay raw, though, because the AccountDetails constructor probably declares something narrower, and passing a set of Parcelable could then fail to compile. The map likewise stays a raw AbstractMap on its way into BarLists.toImmutableMap, so that call receives the same static type as today.

The account list needs some care. The present for loop has an empty body, and its update expression calls ComposeUtil.addFromCreator, which adds one element to the list and yields the next counter value. I keep that call with the same arguments rather than writing my own add, because it is existing shared behaviour. I only move it into the body of a while loop, so the work is visible where a reader expects it. The condition is still inequality with the count, so the number of calls is the same.

Take the nullable integer as an example. If the parcel holds 1 and then 7, kind 23 today finds that 1 is not zero, reads 7 and sets level to 7. The shared reader sees a present value, reads 7 and returns 7. If the parcel holds only 0, both give null and consume a single int. A stored value of 0 behind a flag of 1 remains the Integer 0 rather than null, because the value itself is never tested.

For the map, suppose the flag is 1, the count is 2 and the strings are a, x, a, y, followed by the extra string. Today the loop reads all four strings and leaves one entry, a mapped to y, before converting it; then extra is read. The new reader does the same reads in the same order and hands the same single-entry map to toImmutableMap. With a flag of 0, data is null, no count is consumed, and extra is the next read in both forms.

The count edge cases must survive as well. A map count of 0 still builds an empty map and converts it, which differs from an absent map that stays null. A count of 3 with two equal parcelables still reads all three and yields a set of two. A negative account count still throws from the ArrayList constructor before any account is read. The set and map constructors also receive the raw count, so a negative value there fails in the same place too.

Evaluation order matters more than usual here. I keep a local for every field and do not nest the readers inside the constructor call, so the set is still read before the five strings and the list after them. For the map pairs, Java evaluates the put arguments left to right, so the key is read before the value, as now. The condition name is read only when its flag is nonzero, and an unknown name still fails in valueOf.

I am leaving the plain booleans alone. Lines such as enabled2 also compare an int with zero, but that int is the value itself, not a marker for something that follows. Sending them through the presence reader would blur the distinction I am trying to make clear. The fixed strings in kinds 23 and 24 also stay as separate reads, since listing them individually is exactly what makes the field order easy to check.

A few comments have to change along with the code. The kind 24 remark about the reversed test goes, because there is only one test. The note above extra speaks of both branches, which no longer exist at that point, so it should say instead that extra follows the map's last pair or the zero flag. The remark that enabled2 is the next int when the condition flag is zero remains true and useful, so it stays put.

Tests should pin both the values and the parcel position. For each optional field I would write one parcel with the value present and one with it absent, append a sentinel string after the record, and check that the sentinel is read back correctly. The flag should also be tried as 2, because any nonzero int means present. For kind 23, a set with duplicates and a list of two accounts cover the counts; for WebPageRoute, a repeated key and a zero count cover the map.

@@ -79,9 +79,7 @@
                     String description = parcel.readString();
                     // BigDecimal values are read back as Serializable.
                     BigDecimal decimal = (BigDecimal) parcel.readSerializable();
-                    // A nonzero int means the condition name follows; zero gives null, and no
-                    // string is read.
-                    AlertCondition condition = (parcel.readInt() != 0) ? AlertCondition.valueOf(parcel.readString()) : null;
+                    AlertCondition condition = readOptionalCondition(parcel);
                     // The enabled flag is read after the optional condition. When the condition
                     // flag is zero, no name is read, so this flag is the very next int.
                     boolean enabled2 = (parcel.readInt() != 0);
@@ -167,27 +165,9 @@
                 {
                     String title = parcel.readString();
                     String scaleId = parcel.readString();
-                    SeriesDataHolder data = null;
-                    // A nonzero flag means a map follows: a count, then that many key and value
-                    // string pairs. A count of 2 means four strings.
-                    if (parcel.readInt() != 0) {
-                        int size = parcel.readInt();
-                        // LinkedHashMap keeps the pairs in read order before the map is made
-                        // immutable.
-                        AbstractMap map = new LinkedHashMap(size);
-                        // The loop tests i != size. For example, flag 1, size 2, then k1, v1, k2,
-                        // v2 gives a two-entry map. A size of 0 reads no pairs but still builds a
-                        // map. A repeated key keeps its first position but takes the later value,
-                        // so the map can hold fewer entries than the count.
-                        for (int i = 0; i != size; ++i) {
-                            map.put(parcel.readString(), parcel.readString());
-                        }
-                        // The conversion runs only when the flag is set. With a zero flag, data
-                        // stays null and no count is read.
-                        data = BarLists.toImmutableMap(map);
-                    }
-                    // extra is read after the optional map in both branches, so it follows either
-                    // the map's last pair or the zero flag.
+                    SeriesDataHolder data = readOptionalSeriesData(parcel);
+                    // extra is always read, so it follows either the map's last pair or the zero
+                    // flag.
                     String extra = parcel.readString();
                     return new WebPageRoute(title, scaleId, data, extra);
                 }
@@ -244,42 +224,22 @@
 
             case 23:
                 {
-                    // Nullable Integer: a zero flag gives null and no value follows; otherwise the
-                    // next int is level.
-                    Integer level = (parcel.readInt() == 0) ? null : parcel.readInt();
+                    Integer level = readOptionalInteger(parcel);
                     String i2 = parcel.readString();
                     boolean enabled2 = (parcel.readInt() != 0);
-                    // size2 counts the parcelables written, not the distinct ones. For example, a
-                    // count of 3 with two equal items yields a set of 2, but all three are still
-                    // read, so the parcel position stays correct.
-                    int size2 = parcel.readInt();
-                    // LinkedHashSet keeps the read order; equal elements in the parcel collapse
-                    // into one.
-                    LinkedHashSet set = new LinkedHashSet(size2);
-                    for (int i3 = 0; i3 != size2; ++i3) {
-                        set.add(parcel.readParcelable(AccountDetails.class.getClassLoader()));
-                    }
+                    LinkedHashSet set = readParcelableSet(parcel, AccountDetails.class.getClassLoader());
                     String s = parcel.readString();
                     String s2 = parcel.readString();
                     String s3 = parcel.readString();
                     String s4 = parcel.readString();
                     String s5 = parcel.readString();
-                    // A negative size3 makes the ArrayList constructor throw before any account is
-                    // read.
-                    int size3 = parcel.readInt();
-                    ArrayList list = new ArrayList(size3);
-                    // The update expression does the work: each call adds one element to list and
-                    // yields the next counter value.
-                    for (int i4 = 0; i4 != size3; i4 = ComposeUtil.addFromCreator(Account2.CREATOR, parcel, list, i4, 1)) {
-                    }
+                    ArrayList list = readAccountList(parcel);
                     return new AccountDetails(level, i2, enabled2, set, s, s2, s3, s4, s5, list);
                 }
 
             case 24:
                 {
-                    // Same nullable Integer layout as case 23, with the test written the other way
-                    // round.
-                    Integer l = (parcel.readInt() != 0) ? parcel.readInt() : null;
+                    Integer l = readOptionalInteger(parcel);
                     String s6 = parcel.readString();
                     boolean enabled3 = (parcel.readInt() != 0);
                     // The layout is kind 23's with the account set and account list left out.
@@ -310,6 +270,69 @@
         // Reached for kind 15, for negative kinds and for any kind above 26. No case reaches it by
         // falling through, because every case returns.
         throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    /**
+     * Reads the presence int in front of an optional field. Any nonzero value means the field
+     * follows; zero means nothing more was written for it.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** Reads an optional int: a presence int, then the value. Absent gives null. */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return readPresence(parcel) ? parcel.readInt() : null;
+    }
+
+    /** Reads an optional condition: a presence int, then the constant's name. Absent gives null. */
+    private static AlertCondition readOptionalCondition(Parcel parcel) {
+        return readPresence(parcel) ? AlertCondition.valueOf(parcel.readString()) : null;
+    }
+
+    /**
+     * Reads an optional string map: a presence int, a count, then that many key and value pairs. A
+     * count of 2 means four strings. Absent gives null, and no count is read.
+     */
+    private static SeriesDataHolder readOptionalSeriesData(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        int size = parcel.readInt();
+        // LinkedHashMap keeps the pairs in read order before the map is made immutable.
+        AbstractMap map = new LinkedHashMap(size);
+        // A size of 0 still builds a map. A repeated key keeps its first position but takes the
+        // later value, so the map can hold fewer entries than the count.
+        for (int i = 0; i != size; ++i) {
+            map.put(parcel.readString(), parcel.readString());
+        }
+        return BarLists.toImmutableMap(map);
+    }
+
+    /**
+     * Reads a count, then that many parcelables, into a set that keeps the read order. The count
+     * covers the items written, not the distinct ones: equal items collapse into one, but all of
+     * them are read, so the parcel position stays correct.
+     */
+    private static LinkedHashSet<Parcelable> readParcelableSet(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        LinkedHashSet<Parcelable> set = new LinkedHashSet<>(size);
+        for (int i = 0; i != size; ++i) {
+            set.add(parcel.readParcelable(loader));
+        }
+        return set;
+    }
+
+    /** Reads a count, then that many accounts. A negative count throws before any is read. */
+    private static ArrayList readAccountList(Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        int next = 0;
+        while (next != size) {
+            // Each call adds one element to list and yields the next counter value.
+            next = ComposeUtil.addFromCreator(Account2.CREATOR, parcel, list, next, 1);
+        }
+        return list;
     }
 
     /**
